When a page in the returns screen cannot be loaded, for example because the phone is offline, the customer ends up looking at the WebView's built-in error page, which is technical and offers no clear way on. Show a short Dutch message in its place. It should say whether the connection is the likely cause, and offer a link that tries the same page again inside the app. A link the WebView cannot open at all needs its own message, without a retry. Failed images or scripts must not replace a working page, and pages that load must behave as today.

Today onPageFinished treats every finished page alike. It logs the address, defines the triggerAppGTM function through a javascript address, and makes the view visible. The WebView also calls onPageFinished after a main page has failed, so a failure ends in the same place as a success, and the view is shown with the platform's own error page in it. Nothing in that method can tell the two apart, because the callback only carries the view and the address.

The information that is missing arrives earlier, in onReceivedError, which gets the request and an error code. The platform calls it before the onPageFinished for the same page. So the natural shape is to remember the failure in the first callback and act on it in the second. I keep the failed address in failedUrl and the code in failedErrorCode, and onPageFinished compares its own address with the remembered one.

I could load the replacement page straight from onReceivedError, but then the onPageFinished of the failed page still follows. It would run the script on, and make visible, a view that is halfway between two pages. Waiting for that callback gives a clear order: the failed page is over, then the message is loaded. Because a page may already be on screen when a later one fails, onReceivedError also sets the view to INVISIBLE, so the built-in page stays out of sight in the meantime. The message page finishes under a different address, so it takes the ordinary path in onPageFinished, which makes the view visible again. That path also defines triggerAppGTM on the message page, where nothing calls it.

Not every error is a failed page. The callback also fires for images, scripts and frames, and replacing a usable returns page because one picture is missing would be worse than what we have now. The isForMainFrame test returns before any state is touched in that case. An error status answered by the server is a different callback that I leave alone: the server has sent a page of its own there, and that page keeps being shown.

The remembered address has to be short-lived. If it stayed set, a later successful load of the same page would match it and be replaced by the message. For that reason onPageFinished resets failedUrl on every call, matching or not. If some other page happens to finish in between, the worst outcome is that the customer sees the built-in page, as today. In handleCustomContext I clear it as well before loading the target, since a newly opened link should not be overwritten by a failure that belongs to the page before it.

Retrying needs a separate field, retryUrl, which outlives the callback pair. I do not clear it when the link is tapped, because the customer can go back to the message page and tap again, and a link that does nothing would be puzzling. It simply holds the address of the page that failed last.

For the link itself, the obvious choice is to point it at the failed address. That does not work well here, because a tapped link goes through shouldOverrideUrlLoading, which decides per address whether to stay in the WebView. A page that was opened by a deep link could then be sent out of the app on retry. Calling loadUrl from the client does not pass through that method, so I give the link a small scheme of its own, returnsretry, recognise it as the first thing in shouldOverrideUrlLoading, and load retryUrl from there. The link deliberately carries no address; the client only ever loads the one it has recorded itself. If the scheme turns up before anything has failed, retryFailedPage does nothing.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT nearly always mean the connection, so the text asks the customer to check it. ERROR_UNSUPPORTED_SCHEME means the WebView was handed a kind of link it cannot load, and trying again can only fail the same way, so that text says the link cannot be opened and the retry link is left out. Everything else gets a general text with the retry link.

Take a returns page requested while the phone is offline, which the platform reports as ERROR_HOST_LOOKUP. Under the present lines onPageFinished receives that page's address, runs the script and sets the view to VISIBLE with the built-in error page in it. Under the new lines onReceivedError stores the address and hides the view, and onPageFinished finds the match, sets retryUrl to it and loads the connection message. When the message finishes, failedUrl is null, so the view becomes visible with the Dutch text and the link. Tapping the link loads the same address again, and if that succeeds the page appears exactly as it does now.

Now take the same page loading well with one broken image. The image error arrives with isForMainFrame false, failedUrl stays null, and onPageFinished logs, defines the function and shows the view as at present.

There are limits I accept. The message is passed to loadDataWithBaseURL with a null history address, so it becomes a step of its own in the WebView's history, and going back from it probably leads to the failed page, which is then simply tried again. How the screen handles the back button still has to be checked. A failed form submission is retried as a plain request for the address, since loadUrl sends no body. The texts sit in the class rather than in string resources, which keeps this within one class; they can move once a second language is needed.

Callers need no change. The returns fragment creates the client without arguments and passes its deep link data to handleCustomContext, and both keep working as they are, with the same return value after a target is loaded. All new members are private, apart from the override of the platform callback.

A test should drive the callbacks in order with a mocked view. It should pin that a main page error followed by onPageFinished for that address loads the message and does not set the view visible, and that a finish for another address does. It should check that an image error changes nothing, and that a second, successful finish of the same address is treated as normal. It should also check that the retry link returns true and loads the recorded address, and that the message for ERROR_UNSUPPORTED_SCHEME contains no link.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,9 +17,28 @@
 
 public class ReturnWebviewClient extends WebViewClient {
 
+    // Scheme of the retry link on the load failure page. The link carries no address; only the
+    // address kept in retryUrl is loaded.
+    private static final String RETRY_SCHEME = "returnsretry";
+
+    // Set between onReceivedError and the onPageFinished call that follows it for the same page.
+    private String failedUrl;
+    private int failedErrorCode;
+    // Address of the page that failed last.
+    private String retryUrl;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (failed) {
+            // Replaces the error page of the WebView itself. The failure page finishes under
+            // another address, so that call makes the view visible again.
+            retryUrl = url;
+            view.loadDataWithBaseURL(null, buildFailurePage(failedErrorCode), "text/html", "UTF-8", null);
+            return;
+        }
         Timber.d("Returns: Adding javascript to: %s", url);
         // Defines window.triggerAppGTM in the page so page scripts can pass an object that is
         // JSON-stringified and sent to processOpcDataLayer on the object registered under the name
@@ -30,7 +50,23 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A failed image or script leaves the page itself usable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
+        failedErrorCode = error.getErrorCode();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (RETRY_SCHEME.equals(request.getUrl().getScheme())) {
+            retryFailedPage(view);
+            return true;
+        }
         // The lowercased copy is used only for the substring and prefix tests; the original Uri is
         // what gets passed on.
         String url = request.getUrl().toString().toLowerCase(Locale.getDefault());
@@ -81,6 +117,14 @@
         return false;
     }
 
+    private void retryFailedPage(WebView view) {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the page is always tried again
+        // in this WebView.
+        if (retryUrl != null) {
+            view.loadUrl(retryUrl);
+        }
+    }
+
     public Boolean handleCustomContext(Uri uri, WebView view) {
         if (uri == null) {
             return false;
@@ -97,11 +141,37 @@
                     builder.appendQueryParameter(name, uri.getQueryParameter(name));
                 }
             }
+            // A failure of the previous page must not replace the page opened here.
+            failedUrl = null;
             view.loadUrl(builder.toString());
             return true;
         }
 
         return false;
+    }
+
+    private static String buildFailurePage(int errorCode) {
+        // Trying again cannot help when the WebView does not support the kind of link.
+        String retryLink = errorCode == ERROR_UNSUPPORTED_SCHEME ? "" :
+                "<p><a href=\"" + RETRY_SCHEME + ":page\">Opnieuw proberen</a></p>";
+        return "<!DOCTYPE html><html lang=\"nl\"><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>body { font-family: sans-serif; margin: 48px 24px; text-align: center; }</style>" +
+                "</head><body><p>" + getFailureMessage(errorCode) + "</p>" + retryLink +
+                "</body></html>";
+    }
+
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "Er is geen verbinding. Controleer je internetverbinding.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Deze link kan niet worden geopend.";
+            default:
+                return "Deze pagina kan nu niet worden geladen.";
+        }
     }
 
     private static boolean isVelvavioHost(Uri uri) {
